The cloud storage menu has four rows (sample, invoice, exchange and distribution lists), and each row has its own copy of the same click handler. The four copies differ only in the category string they pass to CloudItemActivity. Anyone changing how the list screen is opened has to make the same change four times, and a single slip would send one row to the wrong category. Collapse the four copies into one shared way of opening a category list. Each row must still open the same category as today, and the back button must behave as before.

Today the screen declares four listener fields: mListClickListener, mSendClickListener, mReplaceClickListener and mPinkClickListener. Each is an anonymous android.view.View.OnClickListener whose onClick builds an Intent from CloudStorageActivity.this to CloudItemActivity.class, puts the "mSign" extra, and calls startActivity. The only difference between them is the literal: "1", "2", "3" or "4". That makes roughly thirty lines of near-identical code. The only meaningful content in them is four characters.

The cost is more than length. The comment about CloudItemActivity comparing the exact string sits only inside the sample-list handler, but it applies equally to all four. If someone ever changes how the list screen is opened, for example by adding a second extra or a request code, they have to repeat that change in four places. If one copy is missed, one row would quietly open the list differently from the others.

I plan to add a single private method, openCloudItemListener(final String sign). It returns a new OnClickListener whose onClick does what every copy does now: it builds the Intent to CloudItemActivity, puts "mSign" with the given sign, and starts it. The parameter is final so the anonymous class can capture it. That keeps the code in the file's existing style, with no lambdas and the same fully qualified android.view.View.OnClickListener type. The comment about the exact string moves onto this method, because now it is the one place where the extra is written.

I keep the four fields and their names. Each becomes a one-line initializer, for example mSendClickListener = openCloudItemListener("2"). The alternative would be to drop the fields and call the method directly inside initClick. That would also work, but keeping the fields leaves initClick completely untouched, and the Chinese comments above each field still say which list each row opens. The fields are private, so nothing outside depends on them either way. Keeping them is simply the smaller and clearer change. The distribution comment that currently sits inside the pink handler moves up to sit above its field, where it still describes what that row opens.

Initialization order needs a check. The fields are instance field initializers, so they run during construction, before onCreate. They call an instance method from there. That is legal Java, and it is safe here because openCloudItemListener reads no other fields; it only captures its argument and, through the anonymous class, the outer instance. CloudStorageActivity.this is only used when onClick runs, long after the activity is created and its views are in place. So nothing touches an uninitialized field. The existing order in init, which looks up views before attaching listeners, stays as it is.

The result is four independent listener instances, one per row, just as today. I considered one shared listener that switches on the clicked view's id, but that would swap four tiny one-liners for a switch statement that maps ids to strings. The mapping would then sit far from the row declarations, which is harder to read and easy to get wrong when a row is added. Passing the sign at the point where each field is declared keeps every row's category next to its name and comment.

Behaviour per row stays the same. Take a tap on rl_send_cloud. Today the send handler builds an Intent to CloudItemActivity with "mSign" set to "2" and starts it. With the new lines, mSendClickListener is the listener returned by openCloudItemListener("2"), whose onClick builds the same Intent with "mSign" equal to "2" and starts it. A tap on rl_pink_cloud gives "4" in both versions. The back row keeps mBackClickListener unchanged and still calls finish.

The extra stays a String, not an int. The existing comment says CloudItemActivity compares the exact string, so changing its type would break that comparison. The method signature takes a String for that reason, and the literals at the call sites stay as quoted strings. Since no protocol changes, no other file needs to change. The fragment that opens this screen through ActivityUtil.GoActivity keeps working as before, because the class name and its public surface do not change.

For tests, there is already a test that opens CloudStorageActivity with an empty Intent. A good addition would click each of the four rows in turn. For each click it would assert that the started Intent targets CloudItemActivity and carries "mSign" equal to "1", "2", "3" and "4" respectively. It should also check that clicking the back view finishes the activity. That pins down the one thing this refactor must not disturb: which category string each row sends.

This leaves four edits in the file, all serving the same purpose. The first is the new factory method placed with the sample-list field, which becomes a single initializer. The other three rewrite the invoice, exchange and distribution fields into single initializers in the same way, and move the distribution comment above its field. Nothing else in the class changes. The view lookups, onCreate, the hidden action bar and the back handler all stay as they are.

@@ -63,42 +63,28 @@
 		}
 	};
 	
+	// 打开云存储分类列表
+	// CloudItemActivity compares this exact string, so the categories must stay "1" to "4".
+	private android.view.View.OnClickListener openCloudItemListener(final String sign) {
+		return new android.view.View.OnClickListener() {
+			public void onClick(View arg0) {
+				Intent intent = new Intent(CloudStorageActivity.this, CloudItemActivity.class);
+				intent.putExtra("mSign", sign);
+				startActivity(intent);
+			}
+		};
+	}
+
 	// 样品单列表点击监听
-	private android.view.View.OnClickListener mListClickListener = new android.view.View.OnClickListener() {
-		public void onClick(View arg0) {
-			Intent intent = new Intent(CloudStorageActivity.this, CloudItemActivity.class);
-			// CloudItemActivity compares this exact string, so the categories must stay "1" to
-			// "4".
-			intent.putExtra("mSign", "1");
-			startActivity(intent);
-		}
-	};	
+	private android.view.View.OnClickListener mListClickListener = openCloudItemListener("1");
 	
 	// 发货单列表点击监听
-	private android.view.View.OnClickListener mSendClickListener = new android.view.View.OnClickListener() {
-		public void onClick(View arg0) {
-			Intent intent = new Intent(CloudStorageActivity.this, CloudItemActivity.class);
-			intent.putExtra("mSign", "2");
-			startActivity(intent);
-		}
-	};	
+	private android.view.View.OnClickListener mSendClickListener = openCloudItemListener("2");
 	
 	// 换货单列表点击监听
-	private android.view.View.OnClickListener mReplaceClickListener = new android.view.View.OnClickListener() {
-		public void onClick(View arg0) {
-			Intent intent = new Intent(CloudStorageActivity.this, CloudItemActivity.class);
-			intent.putExtra("mSign", "3");
-			startActivity(intent);
-		}
-	};
+	private android.view.View.OnClickListener mReplaceClickListener = openCloudItemListener("3");
 
 	// 配货单列表点击监听
-	private android.view.View.OnClickListener mPinkClickListener = new android.view.View.OnClickListener() {
-		public void onClick(View arg0) {
-			Intent intent = new Intent(CloudStorageActivity.this, CloudItemActivity.class);
-			// Opens the distribution list, which CloudItemActivity titles 配货单.
-			intent.putExtra("mSign", "4");
-			startActivity(intent);
-		}
-	};
+	// Opens the distribution list, which CloudItemActivity titles 配货单.
+	private android.view.View.OnClickListener mPinkClickListener = openCloudItemListener("4");
 }
